Weather data and request times do not survive a restart. Setting the weather info only updates memory, and saving the weather or air quality request time has no lasting effect, so the matching getters find nothing that was saved. The time passed along with new weather info is ignored as well.

Saved weather, the time given with it, and both request times should be readable again through the existing getters, including in a new process. Data already in the cache must stay readable. Without this, the app cannot tell how old its weather is and has none to show at start.

The three methods that are meant to store something all call CacheManager.putAll with empty arrays for both keys and values. setWeatherInfo assigns the weatherInfo field and then hands over nothing, while saveWeatherReqTime and saveAirQualityReqTime never use their time argument at all. The read side is complete: getWeatherInfo looks up "weather", getWeatherReqTime looks up "weather_req_time", and getAirQualityReqTime looks up "air_quality_req_time". So the getters ask for entries that these setters never supply, and that is the whole cause.

The fix belongs in the setters, and the getters already dictate the format. The weather text is read with getString and parsed with new JSONObject(data), so info.toString() is the right value to store. The weather request time is read first as a string through Long.valueOf, so I store it with String.valueOf. The air quality time is read only with getLong, so it has to go in as a Long; the Long[] in the present call already points that way. Making all three the same type would look tidier, but it would mean changing a reader and putting existing cached values at risk.

setWeatherInfo also takes a timestamp that it drops. I store it under the weather request time key, in the same putAll call as the text. Leaving it to a separate saveWeatherReqTime call would keep the parameter pointless and allow new weather to sit beside an old time. WeatherAction calls setWeatherInfo, and the value it passes is probably the moment the weather was fetched. Its unit still has to be checked against whatever compares the result of getWeatherReqTime with the clock. If both methods are called for one fetch, the later call simply wins.

Take a fresh cache and setWeatherInfo with {"temp":"21"} and 1700000000000. Today getWeatherInfo returns the object while this instance lives, because the field is set, but in a new process the field is null, getString yields null and the result is null. getWeatherReqTime falls back to the default "0" and returns 0 straight away, even in the same process. With the new lines the cache receives {"temp":"21"} under "weather" and "1700000000000" under "weather_req_time", so a new process parses the object again and getWeatherReqTime returns 1700000000000.

For air quality, saveAirQualityReqTime(1700000000000L) currently passes an empty Long[], so getAirQualityReqTime keeps returning whatever getLong gives for an entry this method never wrote. Afterwards the array holds that one value under the key the getter uses, and the same number comes back.

Existing cache content needs some care. The catch branch in getWeatherReqTime suggests that some installs may hold the weather time as a long, where getString probably throws and getLong takes over. I keep that branch as it is. The next save replaces such an entry with a string, which the first branch reads directly. I am relying on putAll pairing keys and values by position and accepting more than one pair; its two array parameters strongly suggest this, but it should be confirmed in CacheManager.

The same key strings now appear on both the reading and the writing side, and a typo between them would quietly bring this fault back. I therefore give the three keys private constants and use them in getters and setters alike. Their values are exactly the strings read today, so nothing already cached is orphaned. The class comment says weather data and times are read through CacheManager; it should now say that they are saved there too. Public signatures stay as they are, so callers need no change.

A test should save through each setter and read back through the matching getter. For the weather it has to look at the cache entry or start from a new instance, because the field in memory would otherwise hide a failed write. It should also pin that setWeatherInfo alone updates getWeatherReqTime, that a later saveWeatherReqTime replaces that value, and that a weather time stored as a long is still returned.

@@ -2,8 +2,8 @@
  * Holds process-wide UI state behind a lazily created singleton: per-device variable maps read by
  * ExpressionUtils.replaceVariables, the root view, a dialog, a CommonDialog controller and weather
  * data. Variables live only in memory, split into a persistent and a temporary map, while weather
- * info and request times are read through CacheManager. The static viewStore and appContext fields
- * are shared directly, without the instance.
+ * info and request times are read and saved through CacheManager. The static viewStore and
+ * appContext fields are shared directly, without the instance.
  */
 package com.garrevan.view.util;
 
@@ -27,6 +27,11 @@
 import org.json.JSONObject;
 
 public class ViewGlobal {
+    // 缓存天气数据和请求时间所用的键，读取和保存必须一致
+    private static final String KEY_WEATHER = "weather";
+    private static final String KEY_WEATHER_REQ_TIME = "weather_req_time";
+    private static final String KEY_AIR_QUALITY_REQ_TIME = "air_quality_req_time";
+
     private static ViewGlobal instance = null;
 
     private CommonDialog controller = null;
@@ -170,7 +175,7 @@
         // Parsed from the cached "weather" string on first use; with no cache or invalid JSON it
         // stays null and parsing is retried on the next call.
         if (weatherInfo == null) {
-            String data = CacheManager.getString("weather", null);
+            String data = CacheManager.getString(KEY_WEATHER, null);
             if (data != null) {
                 try {
                     weatherInfo = new JSONObject(data);
@@ -183,6 +188,14 @@
         return weatherInfo;
     }
 
+    /**
+     * 保存天气信息
+     *
+     * @param info
+     * 天气数据
+     * @param timestamp
+     * 随天气数据一起保存的请求时间
+     */
     public void setWeatherInfo(JSONObject info, long timestamp) {
         // Null info is rejected and the current value kept.
         if (info == null) {
@@ -191,7 +204,10 @@
         }
 
         weatherInfo = info;
-        CacheManager.putAll(new String[]{}, new String[]{});
+        // The text and its time are saved in one call, so new weather is not left with an old time.
+        CacheManager.putAll(
+                new String[]{KEY_WEATHER, KEY_WEATHER_REQ_TIME},
+                new String[]{info.toString(), String.valueOf(timestamp)});
     }
 
     public JSONArray getForecasts() {
@@ -207,23 +223,27 @@
         try {
             // The time is read as a string, "0" when absent; if that throws, e.g. on text that is
             // not a long, it is read again with getLong.
-            time = Long.valueOf(CacheManager.getString("weather_req_time", "0"));
+            time = Long.valueOf(CacheManager.getString(KEY_WEATHER_REQ_TIME, "0"));
         } catch (Exception e) {
-            time = CacheManager.getLong("weather_req_time");
+            time = CacheManager.getLong(KEY_WEATHER_REQ_TIME);
         }
         return time;
     }
 
     public void saveWeatherReqTime(long time) {
-        CacheManager.putAll(new String[]{}, new String[]{});
+        // Saved as a string, the form getWeatherReqTime tries first.
+        CacheManager.putAll(
+                new String[]{KEY_WEATHER_REQ_TIME},
+                new String[]{String.valueOf(time)});
     }
 
     public long getAirQualityReqTime() {
-        return CacheManager.getLong("air_quality_req_time");
+        return CacheManager.getLong(KEY_AIR_QUALITY_REQ_TIME);
     }
 
     public void saveAirQualityReqTime(long time) {
-        CacheManager.putAll(new String[]{}, new Long[]{});
+        // Saved as a long, the only form getAirQualityReqTime reads.
+        CacheManager.putAll(new String[]{KEY_AIR_QUALITY_REQ_TIME}, new Long[]{time});
     }
 
 }
